A centred header can only get its title and sub text from layout XML, so one created in code shows nothing, and one inflated from a layout can never change its wording. Screens should be able to set and clear both lines at runtime. A header built in code should also look like an inflated one: centred, shadowed, with a sub line that may wrap. Existing layouts must render as they do now.

The two methods that fill the lines, setTitle and setSubText, already do the right work: each sets the text and switches its view between VISIBLE and GONE depending on EJStringUtils.hasText. They are private, though, and both views start out GONE, so a header created with the one-argument constructor stays empty for good. An inflated header has a related limit: whatever the styleable supplied at inflation is final as far as any screen is concerned.

Opening the setters alone is not enough. The horizontal centring, the black shadow and the wrapping sub line are all applied in the attribute-reading constructor, next to the typedArray calls, although none of them reads an attribute. A header built in code would therefore show its title without the centring and shadow this class exists for, and its sub line would keep the setSingleLine(true) from the shared view setup. I want those settings in the shared setup, where the views also get their initial GONE state, so both ways of construction end with the same look. Repeating them in the other constructor would also work, but the two copies could drift apart.

What stays in the attribute constructor is what really depends on attributes, including the headline's single-line mode, which follows headerSingleLine and defaults to true. For the sub line I replace the initial true with false instead of setting it to true and then overriding it. Inflated headers still finish with h2 not in single-line mode, with gravity CENTER_HORIZONTAL and a shadow of radius 1, offset 0 and 2. The one difference is that these are now in place before the text and sizes arrive. For plain text view properties that order should not matter, but EJAutoResizeTextView probably does its own measuring, so a wrapped sub line from an existing layout is worth checking on screen.

Take a header built in code that should read "Boarding". Today setTitle cannot be called from a screen, so h1 and h2 both remain GONE. Afterwards setTitle("Boarding") makes h1 VISIBLE, centred and shadowed, while h2 stays GONE until setSubText receives something. Calling setTitle(null) later should hide the headline again, since hasText presumably rejects null; inflation already passes null through the same path when headerTitle is absent. For a layout that sets a title and leaves headerSingleLine out, h1 is single-line and h2 may wrap, both before and after.

I keep the method names and the String parameter, so the constructor's own calls are untouched and there is only one path for showing or hiding a line. The class comment says the text can only come from XML and that the one-argument constructor shows nothing, so it has to be corrected too. A test should build a header in code, set and clear each line and check visibility, then check that gravity and the wrapping sub line match an inflated header.

@@ -1,8 +1,8 @@
 /*
  * Builds the same two-line white header as EJHeader, but centred horizontally, with a black drop
  * shadow on both lines. It reads its attributes from the same EJHeader styleable. Title and sub
- * text can only come from XML, since setTitle and setSubText are private, so a header built with
- * the one-argument constructor shows nothing. Lines without text stay GONE.
+ * text come from XML or from setTitle and setSubText, so a header built with the one-argument
+ * constructor shows nothing until one of them is called. Lines without text stay GONE.
  */
 package com.ixrerex.droid.easyjet.widget;
 
@@ -42,16 +42,9 @@
         // unless the attribute is set. A set value is in pixels, hence PX.
         if (typedArray.hasValue(R.styleable.EJHeader_headerTitleSize)) h1.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.EJHeader_headerTitleSize, H1_FONT_SIZE));
         if (typedArray.hasValue(R.styleable.EJHeader_headerSubTextSize)) h2.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(R.styleable.EJHeader_headerSubTextSize, H2_FONT_SIZE));
-        h1.setGravity(Gravity.CENTER_HORIZONTAL);
-        h2.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Shadow radius 1 with a 2px downward offset and no horizontal offset.
-        h1.setShadowLayer(1, 0, 2, Color.BLACK);
-        h2.setShadowLayer(1, 0, 2, Color.BLACK);
+        // Only the headline's single-line mode follows the attribute, which defaults to true.
         final boolean singleLine = typedArray.getBoolean(R.styleable.EJHeader_headerSingleLine, true);
         h1.setSingleLine(singleLine);
-        // The sub line may wrap. Only the headline's single-line mode follows the attribute, which
-        // defaults to true.
-        h2.setSingleLine(false);
 
         typedArray.recycle();
     }
@@ -76,17 +69,28 @@
         h1.setVisibility(GONE);
         h2.setVisibility(GONE);
 
-        // The XML constructor overrides this and lets the sub line wrap.
-        h2.setSingleLine(true);
+        h1.setGravity(Gravity.CENTER_HORIZONTAL);
+        h2.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Shadow radius 1 with a 2px downward offset and no horizontal offset.
+        h1.setShadowLayer(1, 0, 2, Color.BLACK);
+        h2.setShadowLayer(1, 0, 2, Color.BLACK);
 
+        // The sub line may wrap.
+        h2.setSingleLine(false);
     }
 
-    private void setTitle(String string) {
+    /**
+     * Sets the headline. The line is GONE while it has no text.
+     */
+    public void setTitle(String string) {
         h1.setText(string);
         h1.setVisibility(EJStringUtils.hasText(string) ? VISIBLE : GONE);
     }
 
-    private void setSubText(String string) {
+    /**
+     * Sets the line below the headline. The line is GONE while it has no text.
+     */
+    public void setSubText(String string) {
         h2.setText(string);
         h2.setVisibility(EJStringUtils.hasText(string) ? VISIBLE : GONE);
     }
